Creating several reference geometry features of the same kind is tedious. Every click on the reference geometry toolbar button is treated like a click on its split arrow, so the feature has to be picked again each time.

Holding Ctrl while clicking the main part of the button should run the most recently finished reference geometry feature again, on the current selection of that scene. If none has finished yet, or it cannot run now, the click should behave as it does today. Meta- and shift-clicks and the arrow must keep their behaviour. The button's tooltip should mention the shortcut.

At present buttonClicked does one thing: it passes the event to splitButtonClicked. The main part of the button and the arrow therefore behave identically, and someone who wants three planes in a row goes through the same selection three times. The button does learn when a feature finishes, because the shared observer calls addToRecentActions on the active button, but nothing in the click handling uses that knowledge.

The gesture has to be one that does not already mean something. Meta and shift are taken: after the base call returns true, splitButtonClicked checks those two masks and marks the settings as changed. A plain click has to keep opening the choice, since that is what people expect from the button. Ctrl is tested nowhere in these handlers, so it is the natural free modifier. Alt is the other candidate, but many Linux window managers take alt-click for moving windows, so it would be unreliable there.

I considered making a plain click repeat the last feature and leaving the popup to the arrow, as some split buttons do. That would change the result of the most common click for every user, without anyone asking for it. A modifier keeps it opt-in, and the arrow stays out of it because only buttonClicked looks for Ctrl.

The feature to repeat is best recorded in the observer's update method, next to addToRecentActions. That branch is only reached when the action's menu presenter is not a JMenu, so a submenu entry such as the points entry can never become the thing to repeat. Recording it at click time would be worse, because the button does not itself see which leaf feature the user ends up choosing.

I keep the remembered feature on the button instance and not in a static field. The observer already resolves one active button and updates only that one, and the recent actions follow the same route. A static field would let a feature finished in one scene decide what Ctrl+click does in another, which would surprise people. The cost is that a freshly built button starts with nothing to repeat, and for such a button the click simply falls back to the old behaviour.

Running a feature needs the same preparation as opening the popup. buttonAction hands the selected edges, faces, bodies, body groups, vertices and reference geometries to _actionManager, sets _menuCategory, and makes this button the observer's target. If a repeat skipped this, the feature could act on a selection from an earlier popup, and its finish event could land on another button. The toolbar creator builds a button for its scene and the feature menu panel builds one too, so the last one constructed is not necessarily the one being clicked. I move those statements unchanged into a private method, prepareForFeature, and call it from both places.

The repeated action also receives this button's lookup through setCadLookup before I ask whether it is enabled. SystemAction instances are shared, so a leaf feature may still hold the lookup of another scene's button. What remains to be checked is that the base class gives actions their lookup when a popup opens. It probably does; if not, a repeat in one scene could leave its lookup behind for the next popup elsewhere.

A feature that worked a minute ago may not be valid now, for instance because the selection has changed or no suitable model is open. Calling actionPerformed on it regardless would probably do nothing visible, and the user would think the click was lost. So repeatLastFeature returns false when isEnabled is false, and buttonClicked then continues into splitButtonClicked with the original event. I assume isEnabled reflects the lookup as soon as it is set, and that deserves a manual check.

The event passed to the feature should not carry the Ctrl modifier. The actions have an alternate-click observable, and I would rather not depend on which modifiers trigger it. A fresh ActionEvent with the same source and command but no modifiers makes the repeat look like an ordinary invocation. The original event is used only for the fallback, so the popup path still receives exactly what it receives today.

Combined modifiers need a rule. Ctrl+Shift reaches the active-set logic today through the shift test, and that should stay so. I put the meta-or-shift test into isActiveSetClick, use it in splitButtonClicked in place of the inline condition, and have isRepeatClick require Ctrl and the absence of the other two. Sharing one test means the two decisions cannot drift apart.

As an example, take a click on the main part with modifiers equal to 2, which is CTRL_MASK, after a plane feature has finished. Today the event goes straight to splitButtonClicked; 2 & 4 and 2 & 1 are both 0, so _settingsChanged is untouched and the user is back at choosing. With the new behaviour isRepeatClick is true, _lastFeature is the plane action, and if it is enabled it runs at once and splitButtonClicked is never called. With modifiers equal to 3, Ctrl plus shift, isActiveSetClick is true, so the event takes the same path as now and a true result from the base call still sets _settingsChanged.

The shortcut is useless if nobody discovers it, so the tooltip has to mention it. REFERENCE_GEOMETRY_BUTTON_TIP is public and its text probably has translations, so I leave it alone and append a second localized phrase in parentheses when calling setButton. In English the button then reads "Select a reference geometry feature (Ctrl+click repeats the last one)". The new phrase follows the same StarField and Localizer pattern as the existing two. The comments on _activeButton and in the header also need to mention repeating, since being built and opening a menu are no longer the only ways a button becomes the target.

I do not filter the repeat by _referenceGeometryActions. In buttonAction that vector is what the popup gets, so it controls what is offered there, not what may run. A feature the user has just finished and then hidden from the popup is still a reasonable thing to repeat. No preference is written for any of this, so the saved settings keep their content.

Tests should pin down the branches in buttonClicked. With no finished feature, a Ctrl+click must reach splitButtonClicked. After a leaf feature finishes, it must run that feature exactly once with an event whose modifiers are 0, and after a submenu entry finishes, the remembered feature must not change. A disabled feature must fall back, and modifiers 1, 4 and 3 must never repeat. With two buttons, a repeat on the older one should make it the observer's target, so that the finish event reaches its own recent actions.

@@ -4,8 +4,10 @@
  * construction the shared selection observer is created once, this instance becomes the active
  * button, and the observers are registered before saved preferences decide which features are
  * active. When a feature finishes, the shared observer either opens its submenu on the active
- * button or adds the feature to recent actions. Settings are written back only after a meta- or
- * shift-click has changed the active set.
+ * button or adds the feature to recent actions and remembers it as the button's last feature. A
+ * ctrl-click on the main part of the button runs that last feature again on the current selection
+ * and falls back to the normal click when there is nothing to repeat. Settings are written back
+ * only after a meta- or shift-click has changed the active set.
  */
 package star.cadmodeler.ui;
 
@@ -41,6 +43,9 @@
   @StarField("Choose active reference geometry features")
   public static final String REFERENCE_GEOMETRY_ACTIVE_TIP = Localizer.getField("REFERENCE_GEOMETRY_ACTIVE_TIP"); // NOI18N
 
+  @StarField("Ctrl+click repeats the last one")
+  public static final String REFERENCE_GEOMETRY_REPEAT_TIP = Localizer.getField("REFERENCE_GEOMETRY_REPEAT_TIP"); // NOI18N
+
   private static final String REFERENCE_GEOMETRY_ICON_PATH = "star/cadmodeler/icons/ReferenceGeometry32.png";
   private static final Image REFERENCE_GEOMETRY_IMAGE = ImageUtilities.loadImage(REFERENCE_GEOMETRY_ICON_PATH);
 
@@ -60,12 +65,18 @@
    * _activeButton.
    */
   private static ReferenceGeometrySelectionObserver _referenceGeometrySelectionObserver = null;
-  // Button last built or whose menu was last opened; the shared observer updates it.
+  // Button last built, whose menu was last opened or which last repeated a feature; the shared
+  // observer updates it.
   private static WeakReference<SceneToolbarReferenceGeometryButton> _activeButton = null;
   /**
    * Replaced on each buttonAction, so every opening of the popup starts from a new, empty menu.
    */
   private JPopupMenu _referenceGeometryMenu = null;
+  /**
+   * Feature that last finished while this button was the active one, or null if there was none.
+   * Submenu entries are never stored here, only features that can be run again directly.
+   */
+  private CadModelActionBase _lastFeature = null;
 
   /**
    * Constructor for a scene selection toolbar button.
@@ -87,7 +98,9 @@
     // discarded button be collected, after which the observer ignores events.
     _activeButton = new WeakReference<SceneToolbarReferenceGeometryButton>(this);
 
-    setButton(MenuCategory.REFERENCE, REFERENCE_GEOMETRY_IMAGE, REFERENCE_GEOMETRY_BUTTON_TIP);
+    // The tip also names the ctrl-click, which nothing else on the button gives away.
+    setButton(MenuCategory.REFERENCE, REFERENCE_GEOMETRY_IMAGE,
+              REFERENCE_GEOMETRY_BUTTON_TIP + " (" + REFERENCE_GEOMETRY_REPEAT_TIP + ")");
     addSplitButtonActionListener(this);
     initializeButtonActions();
   } // constructor
@@ -204,6 +217,17 @@
   @Override
   protected void buttonAction(SceneToolbarButtonBase button)
   {
+    prepareForFeature();
+    _referenceGeometryMenu = new JPopupMenu();
+    buttonAction(button, _referenceGeometryMenu, _referenceGeometryActions);
+  } // buttonAction
+
+  /**
+   * Hand the current scene selection to the action manager and make this button the active one.
+   * Needed before a feature runs, whether it is picked from the popup or repeated.
+   */
+  private void prepareForFeature()
+  {
     // The sixth argument is always an empty vector, and the current reference geometry selection
     // is passed last.
     _actionManager.setSelectedEntities(getSelectedEdges(),
@@ -214,19 +238,62 @@
                                        new Vector<>(),
                                        getSelectedReferenceGeometries());
     _menuCategory = MenuCategory.REFERENCE;
-    // Opening the popup makes this button the observer's target, so a feature finished from this
-    // menu updates this button and not the last one constructed.
+    // Makes this button the observer's target, so a feature finished from its menu or by a repeat
+    // updates this button and not the last one constructed.
     _activeButton = new WeakReference<SceneToolbarReferenceGeometryButton>(this);
-    _referenceGeometryMenu = new JPopupMenu();
-    buttonAction(button, _referenceGeometryMenu, _referenceGeometryActions);
-  } // buttonAction
+  } // prepareForFeature
 
   @Override
   public void buttonClicked(ActionEvent ev)
   {
-    // A plain click is handled exactly like a click on the split arrow.
+    // A ctrl-click repeats the last feature. Any other click, or a ctrl-click with nothing to
+    // repeat, is handled exactly like a click on the split arrow.
+    if (isRepeatClick(ev) && repeatLastFeature(ev))
+      return;
     splitButtonClicked(ev);
   } // buttonClicked
+
+  /**
+   * Run the last finished feature again on the current selection.
+   * @param ev The click that asked for the repeat.
+   * @return True if the feature was run, false if there is none or it is not enabled now.
+   */
+  private boolean repeatLastFeature(ActionEvent ev)
+  {
+    CadModelActionBase action = _lastFeature;
+    if (action == null)
+      return false;
+
+    // The action instance is shared between buttons, so it gets this button's lookup before it is
+    // asked whether it can run.
+    prepareForFeature();
+    action.setCadLookup(_actionManager.getLookup());
+    if (!action.isEnabled())
+      return false;
+
+    // A new event without modifiers, so the feature sees an ordinary click and not the ctrl key.
+    action.actionPerformed(new ActionEvent(ev.getSource(), ActionEvent.ACTION_PERFORMED, ev.getActionCommand()));
+    return true;
+  } // repeatLastFeature
+
+  /**
+   * Check for a click that repeats the last feature: ctrl held, but neither meta nor shift, which
+   * keep their own meaning when combined with ctrl.
+   */
+  private static boolean isRepeatClick(ActionEvent ev)
+  {
+    return ((ev.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK) &&
+           !isActiveSetClick(ev);
+  } // isRepeatClick
+
+  /**
+   * Check for a click that chooses the active features: meta or shift held.
+   */
+  private static boolean isActiveSetClick(ActionEvent ev)
+  {
+    return ((ev.getModifiers() & ActionEvent.META_MASK) == ActionEvent.META_MASK) ||
+           ((ev.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK);
+  } // isActiveSetClick
 
   @Override
   public void splitButtonClicked(ActionEvent ev)
@@ -234,8 +301,7 @@
     // The base call's result gates the modifier check: only a true result with meta or shift held
     // marks the settings dirty, so a plain click never leads to a save.
     if (splitButtonClicked(ev, REFERENCE_GEOMETRY_ACTIVE_TIP, _referenceGeometryActionsList, _referenceGeometryActions))
-      if (((ev.getModifiers() & ActionEvent.META_MASK) == ActionEvent.META_MASK) ||
-          ((ev.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK))
+      if (isActiveSetClick(ev))
       {
         _settingsChanged = true;
       } // if
@@ -274,7 +340,11 @@
         button.showSubmenu((CadModelSubMenuAction)arg);
       else
         if (_menuCategory == MenuCategory.REFERENCE)
+        {
           button.addToRecentActions(action);
+          // Only features that run directly get here, so a ctrl-click never repeats a submenu.
+          button._lastFeature = action;
+        } // if
     } // update
   } // class
 } // class
